The activity tests cover only part of the offline flow. They show that an offline start opens the settings dialog. They show that coming back from the settings while still offline brings up a fresh dialog, and that the close button on that second dialog finishes the activity. Two paths are not tested at all: closing straight from the first dialog, and coming back from the settings with the network restored, where the game should finally load.

The online start also relies on whatever network the test environment happens to report, and it never checks that the game counts as loaded.

These paths decide whether a player who fixes the connection ever gets into the game, so they should be pinned down.

The test class drives MainActivity through Robolectric. `start()` stores consent, builds and sets up the activity, and idles the main looper. The offline test makes the connectivity shadow report no active network and calls `start()`. It asserts that `isLoad` is false, presses the positive button to reach the wireless settings, and returns from them still offline. It then checks that a different dialog is showing and that its negative button finishes the activity.

That covers one route through the dialog, and only the unhappy end of it.

The route the dialog exists for is not tested. A player opens the settings, turns on Wi-Fi, comes back, and the game starts. Nothing asserts that returning with a network ends in `isLoad` being true and the engine's view in the content frame. Nothing asserts either that no further dialog appears.

The shorter exit is not tested either. Pressing the negative button on the very first dialog should finish the activity without starting anything for a result. Only the negative button of the second dialog is exercised today.

The online test has a smaller weakness. It never states that the device is online. It works only because Robolectric's connectivity shadow reports a connected network by default. It also never asserts `isLoad`, although the offline test's comment ("No active network counts as offline, and with that the game is not loaded") implies that being online is what makes the game load.

To state the network in both directions, I want one small private helper that sets the active network on the connectivity shadow. For online it reports a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. For offline it reports null, exactly as the existing test does now. The offline test then calls the helper with false instead of its two lines of shadow setup. Its behaviour does not change: null is still the active network before `start()`.

This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Both come from libraries the file already uses. `ConnectivityManager` and `RuntimeEnvironment` move into the helper, so both stay in use.

The first test checks that the engine's view is the first child of `android.R.id.content`. The new back-online test needs exactly the same check. So I lift those four lines into a second private helper. It reads `mPlugin` through `ReflectionHelpers`, asserts that `game_plugin_get_view()` is child 0 of the content frame, and returns the engine so the caller can still inspect `mOptions`.

I considered copying the lines into the new test instead. Sharing them means that "the game is showing" means one thing in both places.

The first test calls the network helper with true before `start()` and then asserts `activity.isLoad`. Its existing checks stay as they are: the `localize` and `gameUrl` options, the splash showing, and the splash hidden after `JSBridge.hideSplash()` plus an idle.

The first new test, for closing from the first dialog, goes offline and starts the activity. It asserts that the latest alert dialog is showing and clicks its negative button, then idles. `getNextStartedActivityForResult()` must return null, which proves no settings screen was opened on the way out. The activity must be finishing and `isLoad` must be false.

This pins down that the negative button on the first dialog is a plain close and not a detour through the settings. It needs `assertNull` added to the static imports.

The second new test follows the existing offline test up to the point where the settings screen has been started. It presses the positive button, idles, takes the intent for result, and remembers the latest dialog as `first`. Then it switches the helper to online and delivers the result with `Activity.RESULT_CANCELED`, just as the existing test does. The settings screen never returns a meaningful code, so the activity presumably decides by checking again rather than by the result code. After an idle it asserts four things:

- the latest alert dialog is still `first`, so no new dialog appeared;
- `isLoad` is true;
- the engine's view is the content, with `gameUrl` set to the stand-alone URL;
- the activity is not finishing.

Take the same return from the settings under both conditions. With the network still absent, the existing test shows the latest dialog becoming a new one, `again`, with `isLoad` false. With a connected Wi-Fi `NetworkInfo` in place, the new test expects the latest dialog to stay `first` and `isLoad` to become true. Apart from the idle the new test adds after the return, the only difference between the two runs is the active network the shadow reports, so the pair isolates the re-check that happens on return.

One edge case deserves care. The engine may only be created once the game loads. In the back-online test, `mPlugin` is therefore read only after the result has been delivered and the looper has idled. Reading it earlier could find null.

The other edge is the splash. I leave it out of the new test. Whether the splash is shown again when loading starts late is not something these tests currently state, and asserting it would pin down behaviour nobody has specified.

The header comment describes the offline flow as "offers the wireless settings, checks again on return, or closes the activity". That stays true but leaves out the outcome that matters most, so I extend it: returning with a network loads the game, and closing from either dialog finishes without loading.

`start()` keeps its signature and behaviour. The two other test classes that call `MainActivityTest.start()` to get a running activity are unaffected. They do not set the network, so they keep running on the shadow's default, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's start for a user who has already agreed: the engine's view becomes the
  * content, the engine receives its options, and the splash stays until the script hides it.
- * Offline, a dialog offers the wireless settings, checks again on return, or closes the activity.
+ * Offline, a dialog offers the wireless settings, checks again on return, or closes the activity;
+ * returning with a network loads the game, and closing from either dialog finishes without it.
  * The APK update check passes the updater's answer on to the caller. start() is public and static
  * so the other test classes can reuse it to get a running activity.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import layaair.game.IMarket.IPlugin;
@@ -58,14 +62,39 @@
         return activity;
     }
 
-    @Test
-    public void startShowsTheEngineUnderTheSplashUntilTheGameHidesIt() {
-        MainActivity activity = start();
+    /**
+     * Sets what the connectivity service reports: a connected Wi-Fi network when online, no
+     * active network at all when offline.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
+    /**
+     * Asserts that the engine exists and that its view is the content, and returns the engine for
+     * further checks.
+     */
+    private static IPlugin assertEngineIsTheContent(MainActivity activity) {
         IPlugin engine = ReflectionHelpers.getField(activity, "mPlugin");
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The engine's view must be the first child of the content frame.
         assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
+        return engine;
+    }
+
+    @Test
+    public void startShowsTheEngineUnderTheSplashUntilTheGameHidesIt() {
+        // Online stated explicitly rather than left to the shadow's default network, so the game
+        // loads at once.
+        setOnline(true);
+        MainActivity activity = start();
+        assertTrue(activity.isLoad);
+
+        IPlugin engine = assertEngineIsTheContent(activity);
         // Reads the options map kept privately by GameEngine, filled through
         // game_plugin_set_option before init.
         Map<String, String> options = ReflectionHelpers.getField(engine, "mOptions");
@@ -82,9 +111,8 @@
 
     @Test
     public void withoutNetworkTheSettingsDialogOpensSettingsAndChecksAgainOrCloses() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network counts as offline, and with that the game is not loaded.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity activity = start();
         assertFalse(activity.isLoad);
 
@@ -111,6 +139,46 @@
     }
 
     @Test
+    public void negativeButtonOnTheFirstDialogClosesWithoutOpeningSettings() {
+        setOnline(false);
+        MainActivity activity = start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing was started for a result, so no settings screen opened on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isLoad);
+    }
+
+    @Test
+    public void networkBackFromTheSettingsLoadsTheGameWithoutAnotherDialog() {
+        setOnline(false);
+        MainActivity activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The user turns the network on in the settings screen and comes back.
+        setOnline(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // The check passes this time: no new dialog, the game loads and the engine's view becomes
+        // the content just as at an online start.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isLoad);
+        IPlugin engine = assertEngineIsTheContent(activity);
+        Map<String, String> options = ReflectionHelpers.getField(engine, "mOptions");
+        assertEquals("http://stand.alone.version/index.js", options.get("gameUrl"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateCheckAsksTheUpdaterUnlessIsHandleUpdateAPKIsZero() {
         MainActivity activity = start();
         // Resets the config singleton from a one-line file, so IsHandleUpdateAPK reads as 1
